The rules in the JavaScript shallow parser are harder to read than the grammar they describe. Parser states stand as bare names, yet every bracket, semicolon, colon and similar punctuation token drags its enum name along. The noise is worst where parentheses are skipped with nesting. It also pushes the import, class method and arrow function rules into line breaks in the middle of an argument list.

Punctuation tokens should read as briefly as the states do, and those three rules should break between steps. Keywords, identifiers and literals stay qualified. Parsing results must not change at all.

The rules in this class are a small grammar written as call chains, and the punctuation is what gives each rule its shape. At present the two halves of that grammar are spelled differently. TOP_LEVEL, IN_METHOD, IN_TYPE and IN_EXPRESSION come in through static imports and stand bare, while LPAREN, RBRACE, SEMICOLON and the rest always appear behind ETokenType. The reader has to filter out the same prefix again and again to see which bracket is meant.

The worst spots are the nesting steps. The class method rule says skipToWithNesting(ETokenType.RPAREN, ETokenType.LPAREN, ETokenType.RPAREN), where the only information is the order target, opener, closer. With bare names it becomes skipToWithNesting(RPAREN, LPAREN, RPAREN), and a swapped pair is much easier to notice. The goog rule has the same triple in skipBeforeWithNesting, and skipNested takes the same pair in the function, lambda, if, loop, try and do rules.

The prefix also does harm through line length. The import rule breaks inside EnumSet.of, between the semicolon and the string literal. The class method rule breaks between the identifier and the opening parenthesis. The arrow rule breaks inside createNode, so "lambda" starts a line of its own. In a fluent chain each line ought to start with a step, and in these three places it starts with a leftover argument.

The remedy that fits the file is the one it already uses for states: statically import the punctuation constants. Ten are needed, namely COLON, DOT, EQGT, LBRACE, LBRACK, LPAREN, MULT, RBRACE, RPAREN and SEMICOLON. I list them one by one, as the state imports are, rather than with a wildcard. A wildcard would make every token type available bare and blur the line I want to draw between punctuation and everything else.

That line is deliberate. IDENTIFIER stays qualified because the last statement rule also matches ETokenType.ETokenClass.IDENTIFIER, and a bare IDENTIFIER near it would leave a reader wondering whether the token or the token class is meant. Keywords stay qualified too: DEFAULT, CASE, DO or IF as bare names look like stray Java keywords in capitals, whereas LBRACE cannot be mistaken for anything. So ETokenType remains imported as an ordinary type next to the static names.

I considered pulling repeated chain tails into helpers instead, since parseUntil(IN_METHOD) followed by the closing brace and endNode recurs. Such a helper would have to accept and return the recognizer that inState hands out, which adds another layer to a file whose virtue is that each rule can be read from start to end. It would also do nothing for the parenthesis triples. Shorter names solve the visible problem without hiding any step, so I leave the structure of the rules alone.

With the shorter names the chains can break where the grammar does. In the class, function and class method rules I put the opening brace, the parse state, the closing brace and endNode on one line, so the body of each construct is a single readable unit. The two lambda rules end in an identical line, which makes it obvious that they differ only in how they start. For if and for try/catch, the trailing arguments of completeBracedBlock now fit behind the skipNested step.

Take the call goog.provide('a.B') with a closing semicolon. Under the present rule the tokens goog, dot, identifier and opening parenthesis match, the recognizer skips to just before the closing parenthesis, and a META entity is created with new Region(0, 2) as subtype and new Region(4, -1) as name. That is goog.provide and the argument 'a.B'. Under the new rule DOT is the same constant as ETokenType.DOT, LPAREN the same as ETokenType.LPAREN, and both regions are untouched, so the entity is the same.

A class method such as foo(a, (b)) { } shows the nesting case. Both spellings match the identifier and the first parenthesis, create a METHOD of subtype "method" named by the token at -2, which is foo, and then skip to the matching closing parenthesis past the inner pair. Then comes the brace and the body in IN_METHOD. The order of arguments to skipToWithNesting is the one thing a careless rewrite could break here, so I compare each triple against its present form.

The order of the rules matters as well, because a more general rule probably must not come before a more specific one. The else if rule stands before the if rule, and the broad simple statement rule stands last. I keep every rule in its position and every step in its sequence within the chain; only the spelling of constants and the places where lines break differ. The string terms such as "goog", the subtypes and the numeric offsets stay as they are.

One compile-time detail deserves a thought. A field inherited from ShallowParserBase would take precedence over a static import of the same name. It is unlikely that the base class declares something like LPAREN, but it is worth confirming, and compiling the class would normally expose a mismatch. For callers nothing moves: ShallowParserFactory still creates the parser with its no-argument constructor, and JavaScriptSimpleStatementRecognizer still reads DECLARATION_KEYWORDS, which I do not touch.

Since the behaviour is meant to be identical, there is no new behaviour to pin down, but existing parser tests should cover the respelled rules. The useful inputs are a goog call with nested parentheses, an import with and without a semicolon, a generator function, a class method with parentheses in its parameters, a block arrow function, an if with else if, a try with catch, a do loop, and a switch with case and default labels. If any of these is not covered yet, comparing the resulting entity tree before and after is the check I want.

@@ -1,5 +1,15 @@
 package eu.galriro.check.framework.shallowparser.languages.javascript;
 
+import static eu.galriro.check.framework.scanner.ETokenType.COLON;
+import static eu.galriro.check.framework.scanner.ETokenType.DOT;
+import static eu.galriro.check.framework.scanner.ETokenType.EQGT;
+import static eu.galriro.check.framework.scanner.ETokenType.LBRACE;
+import static eu.galriro.check.framework.scanner.ETokenType.LBRACK;
+import static eu.galriro.check.framework.scanner.ETokenType.LPAREN;
+import static eu.galriro.check.framework.scanner.ETokenType.MULT;
+import static eu.galriro.check.framework.scanner.ETokenType.RBRACE;
+import static eu.galriro.check.framework.scanner.ETokenType.RPAREN;
+import static eu.galriro.check.framework.scanner.ETokenType.SEMICOLON;
 import static eu.galriro.check.framework.shallowparser.languages.base.EGenericParserStates.IN_EXPRESSION;
 import static eu.galriro.check.framework.shallowparser.languages.base.EGenericParserStates.IN_METHOD;
 import static eu.galriro.check.framework.shallowparser.languages.base.EGenericParserStates.IN_TYPE;
@@ -47,28 +57,28 @@
 
 	/** Creates the rules for Closure calls and imports. */
 	private void createMetaRules() {
-		inState(TOP_LEVEL, IN_METHOD).sequence("goog", ETokenType.DOT, ETokenType.IDENTIFIER, ETokenType.LPAREN)
-				.skipBeforeWithNesting(ETokenType.RPAREN, ETokenType.LPAREN, ETokenType.RPAREN)
-				.createNode(EShallowEntityType.META, new Region(0, 2), new Region(4, -1)).sequence(ETokenType.RPAREN)
-				.optional(ETokenType.SEMICOLON).endNode();
-		inState(TOP_LEVEL).sequence(ETokenType.IMPORT).skipBefore(EnumSet.of(ETokenType.SEMICOLON,
-				ETokenType.STRING_LITERAL)).sequence(ETokenType.STRING_LITERAL)
-				.createNode(EShallowEntityType.META, 0, -1).optional(ETokenType.SEMICOLON).endNode();
+		inState(TOP_LEVEL, IN_METHOD).sequence("goog", DOT, ETokenType.IDENTIFIER, LPAREN)
+				.skipBeforeWithNesting(RPAREN, LPAREN, RPAREN)
+				.createNode(EShallowEntityType.META, new Region(0, 2), new Region(4, -1)).sequence(RPAREN)
+				.optional(SEMICOLON).endNode();
+		inState(TOP_LEVEL).sequence(ETokenType.IMPORT)
+				.skipBefore(EnumSet.of(SEMICOLON, ETokenType.STRING_LITERAL)).sequence(ETokenType.STRING_LITERAL)
+				.createNode(EShallowEntityType.META, 0, -1).optional(SEMICOLON).endNode();
 	}
 
 	/** Creates the rules for classes, their members and named functions. */
 	private void createTypeAndFunctionRules() {
 		inState(TOP_LEVEL, IN_METHOD).repeated(MODIFIERS).markStart().sequence(ETokenType.CLASS, ETokenType.IDENTIFIER)
-				.createNode(EShallowEntityType.TYPE, 0, 1).skipBefore(ETokenType.LBRACE).sequence(ETokenType.LBRACE)
-				.parseUntil(IN_TYPE).sequence(ETokenType.RBRACE).endNode();
-		inState(TOP_LEVEL, IN_METHOD).repeated(MODIFIERS).sequence(ETokenType.FUNCTION).optional(ETokenType.MULT)
+				.createNode(EShallowEntityType.TYPE, 0, 1).skipBefore(LBRACE)
+				.sequence(LBRACE).parseUntil(IN_TYPE).sequence(RBRACE).endNode();
+		inState(TOP_LEVEL, IN_METHOD).repeated(MODIFIERS).sequence(ETokenType.FUNCTION).optional(MULT)
 				.sequence(ETokenType.IDENTIFIER).createNode(EShallowEntityType.METHOD, "function", -1)
-				.skipNested(ETokenType.LPAREN, ETokenType.RPAREN).sequence(ETokenType.LBRACE).parseUntil(IN_METHOD)
-				.sequence(ETokenType.RBRACE).endNode();
-		inState(IN_TYPE).repeated(MODIFIERS).optional(ETokenType.MULT).sequence(ETokenType.IDENTIFIER,
-				ETokenType.LPAREN).createNode(EShallowEntityType.METHOD, "method", -2)
-				.skipToWithNesting(ETokenType.RPAREN, ETokenType.LPAREN, ETokenType.RPAREN).sequence(ETokenType.LBRACE)
-				.parseUntil(IN_METHOD).sequence(ETokenType.RBRACE).endNode();
+				.skipNested(LPAREN, RPAREN)
+				.sequence(LBRACE).parseUntil(IN_METHOD).sequence(RBRACE).endNode();
+		inState(IN_TYPE).repeated(MODIFIERS).optional(MULT).sequence(ETokenType.IDENTIFIER, LPAREN)
+				.createNode(EShallowEntityType.METHOD, "method", -2)
+				.skipToWithNesting(RPAREN, LPAREN, RPAREN)
+				.sequence(LBRACE).parseUntil(IN_METHOD).sequence(RBRACE).endNode();
 		inState(IN_TYPE).repeated(MODIFIERS).sequenceBefore(ETokenType.IDENTIFIER)
 				.subRecognizer(new JavaScriptSimpleStatementRecognizer(EShallowEntityType.ATTRIBUTE, "attribute"))
 				.endNode();
@@ -76,44 +86,41 @@
 
 	/** Creates the rules for function expressions and block arrow functions. */
 	private void createSubExpressionRules() {
-		inState(IN_EXPRESSION).sequence(ETokenType.FUNCTION).optional(ETokenType.MULT).optional(ETokenType.IDENTIFIER)
-				.skipNested(ETokenType.LPAREN, ETokenType.RPAREN).sequence(ETokenType.LBRACE)
-				.createNode(EShallowEntityType.METHOD, "lambda").parseUntil(IN_METHOD).sequence(ETokenType.RBRACE)
-				.endNode();
-		inState(IN_EXPRESSION).sequence(ETokenType.EQGT, ETokenType.LBRACE).createNode(EShallowEntityType.METHOD,
-				"lambda").parseUntil(IN_METHOD).sequence(ETokenType.RBRACE).endNode();
+		inState(IN_EXPRESSION).sequence(ETokenType.FUNCTION).optional(MULT).optional(ETokenType.IDENTIFIER)
+				.skipNested(LPAREN, RPAREN).sequence(LBRACE)
+				.createNode(EShallowEntityType.METHOD, "lambda").parseUntil(IN_METHOD).sequence(RBRACE).endNode();
+		inState(IN_EXPRESSION).sequence(EQGT, LBRACE)
+				.createNode(EShallowEntityType.METHOD, "lambda").parseUntil(IN_METHOD).sequence(RBRACE).endNode();
 	}
 
 	/** Creates the rules for statements (at top level and in functions). */
 	private void createStatementRules() {
-		inState(TOP_LEVEL, IN_METHOD).sequence(ETokenType.SEMICOLON)
+		inState(TOP_LEVEL, IN_METHOD).sequence(SEMICOLON)
 				.createNode(EShallowEntityType.STATEMENT, "empty statement").endNode();
-		inState(IN_METHOD).sequence(ETokenType.LBRACE).createNode(EShallowEntityType.STATEMENT, "block")
-				.parseUntil(IN_METHOD).sequence(ETokenType.RBRACE).endNode();
+		inState(IN_METHOD).sequence(LBRACE).createNode(EShallowEntityType.STATEMENT, "block")
+				.parseUntil(IN_METHOD).sequence(RBRACE).endNode();
 		EnumSet<ETokenType> elseContinuation = EnumSet.of(ETokenType.ELSE);
 		Set<Object> catchContinuation = Set.of(ETokenType.CATCH, "finally");
 		completeBracedBlock(inState(TOP_LEVEL, IN_METHOD).sequence(ETokenType.ELSE, ETokenType.IF)
 				.createNode(EShallowEntityType.STATEMENT, "else if")
-				.skipNested(ETokenType.LPAREN, ETokenType.RPAREN), IN_METHOD, elseContinuation);
+				.skipNested(LPAREN, RPAREN), IN_METHOD, elseContinuation);
 		completeBracedBlock(inState(TOP_LEVEL, IN_METHOD).sequence(ETokenType.IF)
-				.createNode(EShallowEntityType.STATEMENT, 0).skipNested(ETokenType.LPAREN, ETokenType.RPAREN),
-				IN_METHOD, elseContinuation);
+				.createNode(EShallowEntityType.STATEMENT, 0).skipNested(LPAREN, RPAREN), IN_METHOD, elseContinuation);
 		completeBracedBlock(inState(TOP_LEVEL, IN_METHOD)
 				.sequence(EnumSet.of(ETokenType.WHILE, ETokenType.FOR, ETokenType.SWITCH))
 				.createNode(EShallowEntityType.STATEMENT, 0)
-				.skipNested(ETokenType.LPAREN, ETokenType.RPAREN), IN_METHOD, null);
+				.skipNested(LPAREN, RPAREN), IN_METHOD, null);
 		completeBracedBlock(inState(TOP_LEVEL, IN_METHOD).sequence(Arrays.asList(ETokenType.ELSE, "finally"))
 				.createNode(EShallowEntityType.STATEMENT, 0), IN_METHOD, null);
 		completeBracedBlock(inState(TOP_LEVEL, IN_METHOD).sequence(EnumSet.of(ETokenType.TRY, ETokenType.CATCH))
-				.createNode(EShallowEntityType.STATEMENT, 0).skipNested(ETokenType.LPAREN, ETokenType.RPAREN),
-				IN_METHOD, catchContinuation);
+				.createNode(EShallowEntityType.STATEMENT, 0).skipNested(LPAREN, RPAREN), IN_METHOD, catchContinuation);
 		inState(TOP_LEVEL, IN_METHOD).sequence(ETokenType.DO).createNode(EShallowEntityType.STATEMENT, 0)
-				.parseOnce(IN_METHOD).sequence(ETokenType.WHILE).skipNested(ETokenType.LPAREN, ETokenType.RPAREN)
-				.optional(ETokenType.SEMICOLON).endNode();
+				.parseOnce(IN_METHOD).sequence(ETokenType.WHILE).skipNested(LPAREN, RPAREN)
+				.optional(SEMICOLON).endNode();
 		inState(IN_METHOD).sequence(ETokenType.CASE)
-				.skipToWithNesting(ETokenType.COLON, ETokenType.LPAREN, ETokenType.RPAREN)
+				.skipToWithNesting(COLON, LPAREN, RPAREN)
 				.createNode(EShallowEntityType.META, 0).endNode();
-		inState(IN_METHOD).sequence(ETokenType.DEFAULT, ETokenType.COLON).createNode(EShallowEntityType.META, 0)
+		inState(IN_METHOD).sequence(ETokenType.DEFAULT, COLON).createNode(EShallowEntityType.META, 0)
 				.endNode();
 		inState(TOP_LEVEL).optional("export").sequenceBefore(DECLARATION_KEYWORDS).subRecognizer(
 				new JavaScriptSimpleStatementRecognizer(EShallowEntityType.ATTRIBUTE, "global variable")).endNode();
@@ -121,7 +128,7 @@
 				new JavaScriptSimpleStatementRecognizer(EShallowEntityType.STATEMENT, "local variable")).endNode();
 		inState(TOP_LEVEL, IN_METHOD).sequenceBefore(Arrays.asList(ETokenType.ETokenClass.IDENTIFIER,
 				ETokenType.ETokenClass.KEYWORD, ETokenType.ETokenClass.LITERAL, ETokenType.ETokenClass.OPERATOR,
-				ETokenType.LPAREN, ETokenType.LBRACK)).subRecognizer(
+				LPAREN, LBRACK)).subRecognizer(
 						new JavaScriptSimpleStatementRecognizer(EShallowEntityType.STATEMENT, "simple statement"))
 				.endNode();
 	}
